The frame, image crop and video clip pages always open with the same hard-coded dark shell colour. A caller whose own screen uses a different colour has no way to change that, either through the generic launchers or through the cover, freeze and replace calls built on them. Let callers optionally choose the shell colour for each launch on all six calls, including both the video and the image path of replace. Calls that do not choose a colour must keep compiling, from Kotlin and from Java, and must open with today's colour.

All three generic launchers, `forwardFrame`, `forwardImageSizeClip` and `forwardVideoSizeClip`, end in the same kind of call: `Navigator.startActivity(c, pagerClass, params, null, ShellStyle(-14803166))`. The number is written out separately in each launcher. None of their parameters reaches `ShellStyle`, so a caller can choose the media, the config and the freeze flag, but not the style that the page opens with.

Read as a 32-bit ARGB value, -14803166 is 0xFF1E1F22, an opaque dark grey. It is probably the background that the shell shows around or behind the page. That suits a dark editor, but these launchers accept any `ViewComponent`, and a lighter screen would probably get a dark frame during the transition. What the value paints is decided by `ShellStyle`, so the exact visual effect still has to be checked on a device.

The gap matters most in the wrappers. `forwardCover` and `forwardFreeze` both go through `forwardFrame`, and `forwardReplaceClip` goes through one of the other two launchers. An option that existed only on the generic launchers would force a caller to leave the wrapper, and with it the handling that turns a null result into `future.cancel()`. The option therefore has to exist on all six functions.

I will add a trailing `shellColor: Int` parameter to each of them, with a default taken from a new constant, `DEFAULT_SHELL_COLOR`, that holds -14803166. Naming the number once removes the three separate literals, so the default cannot drift between pages. I will make the constant public, because a caller that overrides the colour only under some condition needs a way to ask for the standard one in the other case.

One alternative is to accept a whole `ShellStyle`. That would offer more control, but the object would then be created by the caller, on the caller's thread, and could be shared between launches. Today a fresh instance is built inside `c.postUI` for every launch. Passing an `Int` keeps the construction exactly there, and the colour is the only part of the style that this code sets.

Another alternative is a mutable property on `ComponentApi` that callers set before launching. I reject it because the launch is deferred: the work goes to `ThreadPools.execute` and then to `postUI`, while the function returns its future at once. Two launches close together could both read the value written last. A parameter is captured by the lambda of its own call, so each launch keeps the colour it was given.

Compatibility needs care on the Java side. The launchers are `@JvmStatic`, and a Kotlin default alone does not give Java a shorter signature. If I only appended a parameter, a Java call to `forwardFrame` with four arguments would stop compiling. Adding `@JvmOverloads` keeps the existing signatures available. For `forwardFrame` it also gives Java a three-argument form, because `coverOrFreeze` already has a default. The three wrappers need the annotation for the same reason, since Java code can reach them through `ComponentApi.INSTANCE`, and that instance is already handed to Java fields.

The Kotlin callers I know of stay as they are. `MaterialReplaceListener` calls `forwardFreeze` with three arguments and `forwardReplaceClip` with four, and `TemplatePublishActivity` calls `forwardCover` with three. Because the new parameter comes last and has a default, each of these calls still binds its arguments to the same parameters and ends in `ShellStyle(-14803166)`.

Take `forwardCover(c, video, config)` with a `ClipConfig`. Under the present lines it calls `forwardFrame` with `false` and opens with `ShellStyle(-14803166)`; under the new lines it does the same, with the number coming from the default. Now suppose the caller wants opaque white, which is -1 as an `Int`. At present there is no argument for it. With the new parameter, `forwardCover(c, video, config, -1)` passes `false` and then -1 to `forwardFrame`, which builds `ShellStyle(-1)`.

`forwardFreeze` has one trap. It relies on the default of `coverOrFreeze`, so the colour cannot follow the config positionally: the fourth parameter of `forwardFrame` is a `Boolean`, and an `Int` there would not compile. Passing it by name, as `shellColor = shellColor`, leaves the default of `true` in force, so the comment above that call remains correct. In `forwardReplaceClip` both branches of the `when` must forward the colour. If only the `ClipConfig` branch did so, replacing an image would silently ignore the caller's choice. The casts there stay untouched, so an unsuitable config still throws before any page opens.

I do not want any special value to mean "unset". Zero is fully transparent black in ARGB, and a caller may really want it, so `shellColor = 0` should produce `ShellStyle(0)` rather than fall back to the dark grey. Every `Int` therefore goes through unchanged, and only leaving the argument out selects the default. Kotlin callers who write colours in hex must remember that `0xFFFFFFFF` is a `Long` literal and needs `.toInt()`.

A test should pin down the style argument that reaches `Navigator.startActivity`. For each of the six functions, one case should omit the colour and expect -14803166, and another should pass a distinct value such as -1 and expect that value. `forwardReplaceClip` needs both cases once with a `ClipConfig` and once with a `CropImageConfig`. The freeze case should also assert that `key_freeze` is still `true`, and the cover case that it is `false`. A small Java source that calls the shorter signatures would guard the overloads at compile time. `Navigator` is called statically here, so intercepting it probably needs a mocking tool or an instrumented test.

@@ -43,6 +43,12 @@
 @Service
 object ComponentApi : MediaEditingComponentApi {
 
+    /**
+     * The shell colour of the frame, crop and clip pages when the caller does not choose one. As
+     * ARGB it is 0xFF1E1F22, an opaque dark grey.
+     */
+    const val DEFAULT_SHELL_COLOR: Int = -14803166
+
     override fun getCURR_VERSION(): IntArray = TplExportHelper.version
 
     override val editFragmentV2Class: Class<out ContainerPager> = EditFragmentV2::class.java
@@ -66,8 +72,17 @@
      * postUI moves the launch onto the UI thread, and the outer future watches the Navigator
      * future so it takes on the page's result. The cast to CallbackFuture<T> is unchecked, so T is
      * whatever the caller names. coverOrFreeze defaults to true, and forwardCover passes false.
-     */
-    @JvmStatic fun <T : Serializable> forwardFrame(c: ViewComponent, entity: MediaFile, config: ClipConfig, coverOrFreeze: Boolean = true): CallbackFuture<T> {
+     * shellColor is an ARGB value and goes unchanged into the ShellStyle that the page opens with.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Serializable> forwardFrame(
+        c: ViewComponent,
+        entity: MediaFile,
+        config: ClipConfig,
+        coverOrFreeze: Boolean = true,
+        shellColor: Int = DEFAULT_SHELL_COLOR
+    ): CallbackFuture<T> {
         val future = CallbackFuture.SimpleCallbackFuture<T>()
         ThreadPools.execute {
             val pagerClass = FragmentFreezeFrame::class.java
@@ -76,7 +91,7 @@
                 "key_config" to config,
                 "key_freeze" to coverOrFreeze)
             c.postUI {
-                future.watch(Navigator.startActivity(c, pagerClass, params, null, ShellStyle(-14803166)) as CallbackFuture<T>)
+                future.watch(Navigator.startActivity(c, pagerClass, params, null, ShellStyle(shellColor)) as CallbackFuture<T>)
             }
         }
         return future.future()
@@ -84,15 +99,21 @@
 
     /**
      * Follows the same launch path as forwardFrame, but opens the image crop page and passes only
-     * the crop config, as its entity.
-     */
-    @JvmStatic fun <T : Serializable> forwardImageSizeClip(c: ViewComponent, entity: CropImageConfig): CallbackFuture<T> {
+     * the crop config, as its entity. shellColor sets the page's ShellStyle.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Serializable> forwardImageSizeClip(
+        c: ViewComponent,
+        entity: CropImageConfig,
+        shellColor: Int = DEFAULT_SHELL_COLOR
+    ): CallbackFuture<T> {
         val future = CallbackFuture.SimpleCallbackFuture<T>()
         ThreadPools.execute {
             val pagerClass = FragmentCropImage::class.java
             val params = mapOf("entity" to entity)
             c.postUI {
-                future.watch(Navigator.startActivity(c, pagerClass, params, null, ShellStyle(-14803166)) as CallbackFuture<T>)
+                future.watch(Navigator.startActivity(c, pagerClass, params, null, ShellStyle(shellColor)) as CallbackFuture<T>)
             }
         }
         return future.future()
@@ -100,9 +121,17 @@
 
     /**
      * Opens the fixed-size video clip page. mediaTransformResult may be null and still goes into
-     * the map under key_transform.
-     */
-    @JvmStatic fun <T : Serializable> forwardVideoSizeClip(c: ViewComponent, entity: MediaFile, config: ClipConfig, mediaTransformResult: MediaTransformResult?): CallbackFuture<T> {
+     * the map under key_transform. shellColor sets the page's ShellStyle.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Serializable> forwardVideoSizeClip(
+        c: ViewComponent,
+        entity: MediaFile,
+        config: ClipConfig,
+        mediaTransformResult: MediaTransformResult?,
+        shellColor: Int = DEFAULT_SHELL_COLOR
+    ): CallbackFuture<T> {
         val future = CallbackFuture.SimpleCallbackFuture<T>()
         ThreadPools.execute {
             val pagerClass = FragmentClipFixedSize::class.java
@@ -111,7 +140,7 @@
                 "key_config" to config,
                 "key_transform" to mediaTransformResult)
             c.postUI {
-                future.watch(Navigator.startActivity(c, pagerClass, params, null, ShellStyle(-14803166)) as CallbackFuture<T>)
+                future.watch(Navigator.startActivity(c, pagerClass, params, null, ShellStyle(shellColor)) as CallbackFuture<T>)
             }
         }
         return future.future()
@@ -120,10 +149,17 @@
     /**
      * Opens the frame page with coverOrFreeze false. config must be a ClipConfig or the cast
      * throws. A null page result cancels the returned future, and any other value completes it.
-     */
-    fun forwardCover(c: ViewComponent, entity: MediaFile, config: Serializable): CallbackFuture<String> {
+     * shellColor is passed on to forwardFrame.
+     */
+    @JvmOverloads
+    fun forwardCover(
+        c: ViewComponent,
+        entity: MediaFile,
+        config: Serializable,
+        shellColor: Int = DEFAULT_SHELL_COLOR
+    ): CallbackFuture<String> {
         val future = CallbackFuture.SimpleCallbackFuture<String>()
-        future.watch(forwardFrame<String>(c, entity, config as ClipConfig, false))
+        future.watch(forwardFrame<String>(c, entity, config as ClipConfig, false, shellColor))
             .then {
                 if (it == null)
                     future.cancel()
@@ -133,10 +169,16 @@
         return future.future()
     }
 
-    fun forwardFreeze(c: ViewComponent, entity: MediaFile, config: Serializable): CallbackFuture<String> {
+    @JvmOverloads
+    fun forwardFreeze(
+        c: ViewComponent,
+        entity: MediaFile,
+        config: Serializable,
+        shellColor: Int = DEFAULT_SHELL_COLOR
+    ): CallbackFuture<String> {
         val future = CallbackFuture.SimpleCallbackFuture<String>()
         // Uses the default coverOrFreeze of true, which is its only difference from forwardCover.
-        future.watch(forwardFrame<String>(c, entity, config as ClipConfig))
+        future.watch(forwardFrame<String>(c, entity, config as ClipConfig, shellColor = shellColor))
             .then {
                 if (it == null)
                     future.cancel()
@@ -146,15 +188,22 @@
         return future.future()
     }
 
-    fun forwardReplaceClip(c: ViewComponent, entity: MediaFile, config: Serializable?, mixer: Serializable?): CallbackFuture<Serializable> {
+    @JvmOverloads
+    fun forwardReplaceClip(
+        c: ViewComponent,
+        entity: MediaFile,
+        config: Serializable?,
+        mixer: Serializable?,
+        shellColor: Int = DEFAULT_SHELL_COLOR
+    ): CallbackFuture<Serializable> {
         val future = CallbackFuture.SimpleCallbackFuture<Serializable>()
 
         // The config type picks the page. A ClipConfig opens the video clip page with mixer as its
         // transform. Anything else is cast to CropImageConfig, so a null or unrelated config
-        // throws here, before any page opens.
+        // throws here, before any page opens. shellColor applies to whichever page is picked.
         val future0 = when (config) {
-            is ClipConfig -> forwardVideoSizeClip<Serializable>(c, entity, config, mixer as MediaTransformResult?)
-            else -> forwardImageSizeClip<Serializable>(c, config as CropImageConfig)
+            is ClipConfig -> forwardVideoSizeClip<Serializable>(c, entity, config, mixer as MediaTransformResult?, shellColor)
+            else -> forwardImageSizeClip<Serializable>(c, config as CropImageConfig, shellColor)
         }
 
         future.watch(future0).then {
